The answer to an update check on the "my" page is easily lost or badly timed. If it arrives after the user has left the page, the toast or dialog comes up at once with nobody there to see it, and an offered update disappears when the page is rebuilt, for example on rotation. Leaving the page should close an open offer and returning should bring it back. An answer that arrives while away should wait until the page returns. If the page was rebuilt before the user settled the matter, the check should run again by itself.

The callback for an update check turns its status into something visible at the moment it is called. Status 0 goes straight to showUpdateDialog, statuses 1, 3, 4 and 5 each select a string, and the string is toasted immediately. Nothing in that switch asks whether the page is started. A check goes over the network, so a user can easily tap the entry, move elsewhere and have the answer arrive while the page is stopped.

Leaving the page is also handled unevenly. onStop cancels the quota and member queries and dismisses the progress dialog, but it does nothing about updateDialog. An offer that is open when the page is torn down therefore has no orderly end, and no field records that the user never answered it. The fragment that replaces it starts out blank.

The replacement happens by design: onViewCreated builds a new MyPreferenceFragment each time and passes it only the arguments bundle. So a fix confined to the child covers stop and start on the same instance but not a rebuild. The outer fragment has to carry something across as well, and onSaveInstanceState is the natural place for it when the outer fragment is recreated too.

For the simple case I keep the answer in the child. A started flag is set in onStart and cleared in onStop. onUpdateAnswer shows the answer when the page is started and otherwise stores the status and the response. onStart then shows whatever is stored. The switch moves out of the callback into showUpdateAnswer, because it now has two entry points, and each status keeps the string it has today.

Take status 3 arriving while the page is stopped. Under the present code messageRes becomes update_no_network and the toast appears right away, over whatever the user is looking at. With the new code heldUpdateStatus becomes 3 and nothing appears. On the next onStart the same string is toasted and heldUpdateStatus returns to -1. If status 3 arrives while the page is started, the toast is immediate, as it is now.

Status 0 needs a longer life than a toast, since the user has to respond to it. showUpdateAnswer therefore keeps the offer held while its dialog is open, and onStop closes the dialog without releasing the offer. On return, heldUpdateStatus is still 0 and the dialog opens again with the same version name and log. The offer is released only when the user closes the dialog.

To notice that closing I use a dismiss listener on the dialog and leave the builder's button arguments alone. One listener covers the confirm button, the cancel button and the back key, so no route can be forgotten. The catch is that dismissing from onStop would fire it too and throw away the very offer I want to keep. dismissUpdateDialog therefore detaches the listener before it dismisses.

For a rebuilt page I considered writing the version name and log into the saved state and reopening the dialog from there. I decide against it. Saved state can outlive the process, while the download that confirming starts probably depends on what UpdateManager remembers from the check in this process. A reopened dialog could then offer a button that leads nowhere. Saving a single boolean and running the check again avoids relying on that.

The boolean also covers a case that stored text cannot, namely a check that had no answer yet when the page was rebuilt. isUpdateCheckOpen is true when a check is running, when an answer is held, or when a repeat is already due but the child has not started. The last part matters if the page is rebuilt twice in quick succession, because the need for a repeat would otherwise be lost in between.

Consider a rotation with an offer on screen. Today the new child knows nothing, and the user has to tap the entry again. With the new code the saved flag is true, the outer fragment sets recheckUpdateOnStart on the new child, and the child's onStart calls checkForUpdate once. The offer comes back when that check answers. The cost is one more request and a short gap, and if the network has gone in the meantime the user sees the no-network toast instead. I accept that, since it is the current truth.

The view can also be rebuilt while the outer fragment object survives. In that case preferenceFragment still points at the outgoing child, whose knowledge is fresher than any bundle, so onViewCreated asks it first and turns to savedInstanceState only when there is no child. This has to be read before the field is overwritten. MiDriveFamilyActivity creates the page with the plain no-argument constructor, and that keeps working because nothing new is required from whoever builds it.

Repeated taps can probably yield more than one answer. While the page is started, a later toast leaves a held offer alone, so a failure message does not make the open dialog forget itself. While it is stopped, an offer that is already held is not replaced by a later answer. Losing a found update to a subsequent network error would be the worse outcome for the user.

Status 2 and unknown values still show nothing, and I keep them explicit through the default branch. Using -1 to mean that nothing is held is safe on the same ground: a status of -1 would have produced no output anyway. The response is read only for status 0, just as before, so answers that come without a usable response stay harmless.

Tests should pin down the timing. With the page stopped, status 3 produces no toast until onStart, and then exactly one. With status 0, stop and start bring the dialog back, whereas cancelling it first means it stays away. A rebuild with an open offer or a running check triggers one new check, and a rebuild after the user has answered triggers none. A final case should send status 3 after status 0 while stopped and expect the offer on return.

@@ -6,7 +6,8 @@
  * child redraws cached quota and member info, starts fresh queries and rechecks PPT-to-PDF
  * visibility. The child registers a status broadcast receiver and starts its queries in onStart,
  * and undoes all of that in onStop. Update checks go through UpdateManager with a weakly held
- * callback that answers with a dialog or a toast.
+ * callback that answers with a dialog or a toast. An answer that arrives while the child is
+ * stopped waits for the next onStart, and a check still open when the child is rebuilt runs again.
  */
 package app.category;
 
@@ -67,6 +68,8 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener, OnPageShownListener {
 
+	private static final String STATE_UPDATE_CHECK_OPEN = "update_check_open";
+
 	private MyPreferenceFragment preferenceFragment;
 
 	@Override
@@ -129,11 +132,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preferenceFragment != null) {
+			outState.putBoolean(STATE_UPDATE_CHECK_OPEN, preferenceFragment.isUpdateCheckOpen());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// An outgoing child knows best whether an update check is open; the saved state is asked
+		// only when this fragment itself was recreated.
+		boolean updateCheckOpen = preferenceFragment != null
+				? preferenceFragment.isUpdateCheckOpen()
+				: savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_OPEN);
 		// A fresh child is built on every onViewCreated. The account is passed under the "account"
 		// key, which onCreatePreferences reads back.
 		preferenceFragment = new MyPreferenceFragment();
+		preferenceFragment.recheckUpdateOnStart = updateCheckOpen;
 		Bundle args = new Bundle();
 		args.putParcelable("account", getAccount());
 		preferenceFragment.setArguments(args);
@@ -163,6 +180,20 @@
 		private ClickThrottle clickThrottle;
 		private ProgressDialog progressDialog;
 		private AlertDialog updateDialog;
+
+		private static final int UPDATE_FOUND = 0;
+		private static final int NO_ANSWER = -1;
+
+		private boolean started;
+		private boolean recheckUpdateOnStart;
+		private boolean updateCheckRunning;
+		/**
+		 * The answer that arrived while stopped, or the offer the user has not settled yet;
+		 * NO_ANSWER means none is held.
+		 */
+		private int heldUpdateStatus = NO_ANSWER;
+		private UpdateResponse heldUpdateResponse;
+
 		private TextPreference trashPreference;
 		private TextPreference updatePreference;
 
@@ -357,7 +388,12 @@
 			getActivity().unregisterReceiver(storageInfoReceiver);
 		}
 
+		private boolean isUpdateCheckOpen() {
+			return recheckUpdateOnStart || updateCheckRunning || heldUpdateStatus != NO_ANSWER;
+		}
+
 		private void checkForUpdate() {
+			updateCheckRunning = true;
 			QuotaUpdateCallback callback = new QuotaUpdateCallback(this);
 			// With auto-download off, a found update waits for the dialog's confirm button. The
 			// listener is replaced on every check.
@@ -376,15 +412,85 @@
 			startQuotaQuery();
 			startMemberQuery();
 			accountPreference.bindAccount(account);
+			started = true;
+			if (recheckUpdateOnStart) {
+				recheckUpdateOnStart = false;
+				checkForUpdate();
+			} else if (heldUpdateStatus != NO_ANSWER) {
+				showUpdateAnswer(heldUpdateStatus, heldUpdateResponse);
+				// An offer stays held until its dialog is closed.
+				if (heldUpdateStatus != UPDATE_FOUND) {
+					holdUpdateAnswer(NO_ANSWER, null);
+				}
+			}
 		}
 
 		@Override
 		public void onStop() {
 			super.onStop();
+			started = false;
 			unregisterStorageInfoReceiver();
 			cancelQuotaQuery();
 			cancelMemberQuery();
 			dismissProgressDialog();
+			dismissUpdateDialog();
+		}
+
+		private void onUpdateAnswer(int status, UpdateResponse updateResponse) {
+			updateCheckRunning = false;
+			if (started) {
+				showUpdateAnswer(status, updateResponse);
+			} else if (heldUpdateStatus != UPDATE_FOUND) {
+				// An offer that is already waiting is not replaced by a later answer.
+				holdUpdateAnswer(status, updateResponse);
+			}
+		}
+
+		private void holdUpdateAnswer(int status, UpdateResponse updateResponse) {
+			heldUpdateStatus = status;
+			heldUpdateResponse = updateResponse;
+		}
+
+		/**
+		 * UPDATE_FOUND opens the update dialog with the version name and log; statuses 1, 3, 4 and
+		 * 5 each pick a toast string; status 2 and any other value show nothing.
+		 */
+		private void showUpdateAnswer(int status, UpdateResponse updateResponse) {
+			// A value of -1 means no toast.
+			int messageRes = -1;
+			switch (status) {
+			case UPDATE_FOUND:
+				holdUpdateAnswer(status, updateResponse);
+				showUpdateDialog(updateResponse.versionName, updateResponse.updateLog);
+				break;
+			case 1:
+				messageRes = R.string.update_no_update;
+				break;
+			case 3:
+				messageRes = R.string.update_no_network;
+				break;
+			case 4:
+				messageRes = R.string.update_failed;
+				break;
+			case 5:
+				messageRes = R.string.update_failed_no_app_info;
+				break;
+			default:
+				break;
+			}
+
+			if (messageRes != -1) {
+				Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void dismissUpdateDialog() {
+			if (updateDialog != null && updateDialog.isShowing()) {
+				// Without its listener the dialog closes but the offer stays held for onStart.
+				updateDialog.setOnDismissListener(null);
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
 		}
 
 		private void dismissProgressDialog() {
@@ -410,6 +516,13 @@
 							}
 						});
 				updateDialog = builder.a();
+				// Runs for either button and for back: the user has settled the offer.
+				updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						holdUpdateAnswer(NO_ANSWER, null);
+					}
+				});
 				updateDialog.show();
 			}
 		}
@@ -461,36 +574,8 @@
 					return;
 				}
 
-				// A value of -1 means no toast. Status 0 opens the update dialog with the version
-				// name and log; statuses 1, 3, 4 and 5 each pick a toast string; status 2 and any
-				// other value show nothing. For example, status 3 toasts update_no_network.
-				int messageRes = -1;
 				Logger.debug("updateStatus = " + status + ", updateResponse = " + updateResponse);
-				switch (status) {
-				case 0:
-					myPreferenceFragment.showUpdateDialog(updateResponse.versionName, updateResponse.updateLog);
-					break;
-				case 1:
-					messageRes = R.string.update_no_update;
-					break;
-				case 2:
-					break;
-				case 3:
-					messageRes = R.string.update_no_network;
-					break;
-				case 4:
-					messageRes = R.string.update_failed;
-					break;
-				case 5:
-					messageRes = R.string.update_failed_no_app_info;
-					break;
-				default:
-					break;
-				}
-
-				if (messageRes != -1) {
-					Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
-				}
+				myPreferenceFragment.onUpdateAnswer(status, updateResponse);
 			}
 		}
 	}
